Searching for groups with more than one word highlights nothing useful today. If someone types "beta al", the row for a group named "Alpha Beta" shows its name entirely in the plain color, because the whole query is searched as a single phrase. People often type a few fragments of a name, or a name fragment plus part of the number, in any order. Each word of the query should be highlighted wherever it occurs in the name and in the ID line. Case should still be ignored and the original casing kept. A one-word query should look exactly as it does now.

Right now highlightMatches trims the query into q and searches the original text for q case-insensitively. It starts at index 0 and, after each match, resumes at the end of that match. Each stretch before a match becomes a normalColor run and each match becomes a matchColor run. Whatever follows the last match becomes a final normalColor run. Both the name and the ID line go through it with the same searchText, so the row's highlighting depends entirely on how this function treats the query.

The gap is that q is used as one indivisible phrase. Take text "Alpha Beta" with query "beta al". The trimmed q is "beta al". The first search returns a negative index, so the loop never runs. Then start is still 0, which is less than the length, so the whole string comes back as one normalColor run. The user typed two perfectly good fragments of the name and gets no feedback for either. With a one-word query the behaviour is fine, and that must not change.

What I want is that each whitespace-separated word of the trimmed query counts as its own search term. At every step the loop should take the earliest place where any of them occurs. I split q once, before the loop, into terms. Splitting on runs of ASCII whitespace alone is not enough for this app, whose add label is written in Chinese. The ideographic space U+3000 is what a Chinese keyboard typically produces between words, so the split pattern is "[\\s\\u3000]+". Since q is trimmed first, a normal query yields no leading empty term. Still, the new lookup skips empty terms anyway, so an odd leading character that the trim left and the pattern matches can never turn into a zero-length match that stalls the loop.

The lookup itself goes into a small private static helper, findNextMatch(text, terms, from). For every non-empty term it runs the same search the loop already performs, with the same argument shape: text, the term, the start index, true, 0, null. It keeps the smallest non-negative index. When two terms begin at the same index, it keeps the longer one, so a query like "ab abc" on "xabcx" colors "abc" rather than stopping at "ab". Java gives me no tuple, so the helper returns a two-element int array holding the index and the length, with index -1 when nothing matches. I considered a regex alternation built from the terms instead. It would need quoting of every term and a case-insensitive flag, and it would no longer share the search the file already relies on. A loop over the terms keeps the semantics identical to today for a single word.

Inside highlightMatches the loop now runs while found[0] is non-negative. At the top of each pass it copies matchIndex and matchLength out of the array. I name the array found rather than match because the try block further down already declares a String called match. Java would reject a local with the same name in an enclosing scope. The end of the colored run is now matchLength + matchIndex instead of q.length() + matchIndex. This is essential: with several words, q's length includes the words and the spaces between them, and using it would cut the wrong slice or run past the end of the text. start advances by the same matchLength, and the next lookup starts from there.

For a single-word query the terms array has exactly one element. findNextMatch then reduces to one call of the existing search with the same arguments, and its length is q.length(). The "Hello hello" example in the comment stays exact: "He" normal, "ll" match, "o he" normal, "ll" match, "o" normal, with start ending at 10 of 11. The ID example in ItemSearchGroup is unchanged too. Number "12345" with search text "23" still gives "1", "23", "45" after the brand-colored "ID:".

Now the new behaviour for the motivating case. Text "Alpha Beta" with query "beta al" gives terms "beta" and "al". From 0, "al" is found at 0 and "beta" at 6, so the earliest is 0 with length 2. "Al" becomes a match run, and start becomes 2. From 2, "al" is not found and "beta" is at 6. "pha " becomes a normal run, then "Beta" a match run, and start becomes 10. Nothing is found after that. Since start equals the length, no trailing run is added.

Overlap keeps working the way the existing comment describes, now across words as well. Text "abc" with query "ab bc" colors "ab", resumes at 2, finds neither word, and leaves "c" as a normal run. I extend that comment with this case instead of changing the rule. Coloring overlapping regions would need merging of intervals and would go well beyond this small option.

The branch that handles a query passing the Q3 check is untouched. So is ItemSearchGroup, which keeps passing searchText unchanged. That means the click handler and the restart lambda behave as before. The function's signature and return type stay as they are. Three comments become inaccurate and need updating: the one-line description above highlightMatches, the sentence in the file header about matching the search text, and the remark that end is measured with the trimmed q.

The cost is one search per term at each step instead of one. Queries are a handful of words and names are short, so this is negligible next to composing the text itself. Recomputing every term after each match is a little wasteful when a term's earlier result is still ahead of start, but caching those positions would complicate the loop for no visible gain.

A test should pin down five things. The single-word results above should stay identical. "Alpha Beta" with "beta al" should yield exactly the three runs described. "xabcx" with "ab abc" should prefer the longer word at the shared index. "abc" with "ab bc" should show the non-overlap rule across words. Finally, a query whose words are separated by U+3000 should split the same way as one separated by ordinary spaces.

@@ -2,7 +2,8 @@
  * Draws one group in a search result list as a clickable row: the group's portrait, a column with
  * its name and, when present, an "ID:" line for its group number, and optionally a box holding a
  * fixed label at the end. The name and the number both pass through highlightMatches, which splits
- * a string into runs colored by whether they match the search text, ignoring case. Tapping the row
+ * a string into runs colored by whether they match any word of the search text, ignoring case.
+ * Tapping the row
  * navigates to Destination.GroupDetail through the NavState from useNavState, but only for group
  * ids that fail the same check that hides the ID line. ItemSearchGroup follows the Compose
  * convention of change and default bit masks, and registers a restart lambda that calls it again
@@ -314,7 +315,8 @@
 
    }
 
-   // Colors every case-insensitive occurrence of the trimmed query with matchColor and the rest with normalColor
+   // Colors every case-insensitive occurrence of each word of the trimmed query with matchColor and
+   // the rest with normalColor
    public static final q5.f_2 highlightMatches(String text, String query, long normalColor, long matchColor) {
       // start marks the first character of text not yet appended, and each run added below begins
       // there.
@@ -332,12 +334,18 @@
          }
       } else {
          String q = la0.r0_2.e6(query).toString();
+         // The trimmed query is split at runs of whitespace, the ideographic space included, and
+         // each word is looked for on its own. For example, text "Alpha Beta" with query "beta al"
+         // yields "Al" match, "pha " normal, "Beta" match.
+         String[] terms = q.split("[\\s\\u3000]+");
          // Positions are found by a case-insensitive search in the original text and cut from it,
          // so the output keeps the original casing. For example, text "Hello hello" with query "LL"
          // yields "He" normal, "ll" match, "o he" normal, "ll" match, "o" normal.
-         int matchIndex = la0.r0_2.L3(text, q, 0, true, 0, null);
-
-         while(matchIndex >= 0) {
+         int[] found = findNextMatch(text, terms, 0);
+
+         while(found[0] >= 0) {
+            int matchIndex = found[0];
+            int matchLength = found[1];
             // A normal run is added only when the match does not begin at start. A match at index
             // 0, or one right after the previous match, therefore adds no empty run.
             if (matchIndex > start) {
@@ -355,9 +363,9 @@
             int index$iv = builder$iv.z(new z3_2(matchColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
 
             try {
-               // end is measured with the trimmed q, not query, so spaces around the query do not
-               // widen the colored run.
-               int end = q.length() + matchIndex;
+               // end is measured with the length of the word that matched, not query, so spaces
+               // around or between the words do not widen the colored run.
+               int end = matchLength + matchIndex;
                String match = text.substring(matchIndex, end);
                e70.m0_2.o(match, "substring(...)");
                builder$iv.n(match);
@@ -367,8 +375,10 @@
 
             // start moves past the whole match, so overlapping matches are not colored. For text
             // "aaa" and query "aa", only index 0 matches, and the last "a" becomes a normal run.
-            start = q.length() + matchIndex;
-            matchIndex = la0.r0_2.L3(text, q, start, true, 0, null);
+            // The same holds across words: text "abc" with query "ab bc" colors "ab" and leaves
+            // "c" normal.
+            start = matchLength + matchIndex;
+            found = findNextMatch(text, terms, start);
          }
 
          // Text after the last match is added only if any remains. In the "Hello hello" example
@@ -390,4 +400,26 @@
       // the prefix through o for the ID line.
       return builder$iv.C();
    }
+
+   // Finds the earliest case-insensitive occurrence at or after from of any non-empty term,
+   // preferring the longest term when several begin at the same index. Returns {index, length},
+   // with index -1 when no term occurs.
+   private static int[] findNextMatch(String text, String[] terms, int from) {
+      int bestIndex = -1;
+      int bestLength = 0;
+
+      for(String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+
+         int index = la0.r0_2.L3(text, term, from, true, 0, null);
+         if (index >= 0 && (bestIndex < 0 || index < bestIndex || index == bestIndex && term.length() > bestLength)) {
+            bestIndex = index;
+            bestLength = term.length();
+         }
+      }
+
+      return new int[]{bestIndex, bestLength};
+   }
 }
